Associations whose two ends live in different namespaces can already get a correct object path through the three-namespace path form. There is no matching way to build the association as an instance, though. The instance form always builds both nested references in one namespace, so an enumeration that returns instances gets a wrong reference for at least one end, and it disagrees with the path the same object reports. Callers need a way to build an instance where each reference uses its own endpoint's namespace. The existing single-namespace behaviour must stay exactly as it is.

Today the class has two ways to produce an object path. The single-namespace toCIMObjectPath asks both linked objects for their paths in the namespace it is given. The three-namespace overload builds the association path in one namespace and asks each endpoint for its path in the namespace supplied for that endpoint. The instance side has only one shape. toCIMInstance(namespace, properties) creates the instance and hands it to updateCIMInstance(instance, namespace, properties), which calls mServiceProvided.toCIMObjectPath(namespace) and mUserOfService.toCIMObjectPath(namespace). Both nested references therefore always share one namespace.

That gap is what I want to close. A provider that serves a cross-namespace association can return correct paths from enumerateInstanceNames through the three-argument overload. If it serves enumerateInstances, it gets an instance whose ServiceProvided or UserOfService reference points into the wrong namespace. The two views of the same object then disagree, and a client that follows the reference from the instance lands nowhere.

The fix belongs in this class because this class owns the building of the reference properties. I will add a form of updateCIMInstance that takes a namespace for each endpoint, plus its parameters and instance. It holds the body that exists today: the property-list filtering and the two null checks. The only change is that each setProperty call uses its own endpoint's namespace. The present three-argument updateCIMInstance then becomes a one-line delegation that passes the same namespace twice. Its result is identical to today's for every input: same properties, same filtering, same skipping of null references. On top of that I add a toCIMInstance overload taking serviceProvidedNamespace, userOfServiceNamespace and properties. It creates the instance with CLASSNAME and calls the new update form.

I considered leaving updateCIMInstance alone and writing the per-namespace logic only inside the new toCIMInstance. That would duplicate the property-list handling. The two copies could also drift apart, and the null-skipping rule is easy to get subtly different. Another option is to give the existing update method extra parameters directly. That is not possible: the power-management subclass overrides updateCIMInstance with the three-argument signature and calls it from its own toCIMInstance, so that signature has to stay, with the same meaning. Keeping it as a delegating method preserves both the override and any super call the subclass makes.

I leave the namespace argument out of the new toCIMInstance. In the path overload it decides where the association path itself lives, but a CIMInstance built with new CIMInstance(CLASSNAME) carries no namespace of its own. Accepting a parameter that does nothing would suggest an effect that does not exist. The new signature is (String, String, String[]), which is clearly distinct from the existing (String, String[]). A call like toCIMInstance("root/ibmsd", null) still resolves to the old method, so toString keeps working unchanged.

One edge case concerns subclasses. Like the existing toCIMInstance, the new overload names the instance with CLASSNAME and calls the base update form. A subclass that adds properties of its own probably needs to override the four-argument update, or the new toCIMInstance, to get its extra properties and its own class name. The power-management subclass overrides the three-argument forms, so it inherits the new overload unmodified. That is no regression, because it never had this ability, but it is worth noting in the comment on the new method.

Null handling stays as it was. If either linked object is null, that property is simply not set, exactly as in the current lines. A null endpoint namespace is passed straight through to the endpoint's toCIMObjectPath, just as the three-namespace path overload already does. I do not add new checks, because the path overload sets the precedent and I want the two to behave alike.

Here is an example. Take a service whose paths belong in root/cimv2 and a user element in root/ibmsd. Today toCIMInstance("root/ibmsd", null) yields an instance whose ServiceProvided value is the service's path built with root/ibmsd, and whose UserOfService value is the element's path in root/ibmsd. With the new overload, toCIMInstance("root/cimv2", "root/ibmsd", null) yields ServiceProvided built in root/cimv2 and UserOfService in root/ibmsd. Those are the same nested paths the call toCIMObjectPath(ns, "root/cimv2", "root/ibmsd") puts into its keys. With properties set to {"UserOfService"}, only the UserOfService property is set, in root/ibmsd, and the service is never asked for its path.

Two comments need updating so they stay true. The class header says both path forms and updateCIMInstance turn linked objects into paths. I extend it to say that instances can also be built with each reference in its endpoint's own namespace. The javadoc on the old updateCIMInstance says both references are built in the one namespace passed in. That stays true for that form, but I add that it delegates to the per-endpoint form so a reader knows where the body now lives.

A test should pin down several things. First, the old toCIMInstance and the new one with both namespaces equal produce the same properties. Second, with differing namespaces each reference value equals its endpoint's toCIMObjectPath in the matching namespace. Third, the property list still filters in the new form. Fourth, a null endpoint still leaves its property unset.

@@ -4,7 +4,8 @@
  * toCIMObjectPath forms and updateCIMInstance turn each linked object into its own object path and
  * store that path as the value, so building this object's path or instance also calls into the two
  * linked objects. With no parent class, updateCIMInstance writes only the two references and isa
- * matches only this class's name.
+ * matches only this class's name. As with the three-namespace path form, an instance can also be
+ * built with each reference placed in its own endpoint's namespace.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -95,10 +96,22 @@
     
     /**
      * There is no super call because the class only implements an interface; both nested
-     * references are built in the one namespace passed in.
+     * references are built in the one namespace passed in, by handing that namespace to the
+     * per-endpoint form below for both references.
      */
     protected void updateCIMInstance(CIMInstance instance, 
             String namespace, String[] properties) throws CIMException {
+
+        updateCIMInstance(instance, namespace, namespace, properties);
+    }
+
+    /**
+     * For endpoints kept in other namespaces: each reference property is built in the namespace
+     * given for its endpoint, matching the three-namespace toCIMObjectPath. Subclasses that add
+     * properties of their own need to override this form as well.
+     */
+    protected void updateCIMInstance(CIMInstance instance, String serviceProvidedNamespace,
+            String userOfServiceNamespace, String[] properties) throws CIMException {
 
 
     //Begin user code for properties set-up
@@ -113,11 +126,11 @@
     {
         // A null reference is skipped here, so the instance can lack a key that toCIMObjectPath
         // requires.
-        instance.setProperty(KEY_SERVICEPROVIDED, new CIMValue(mServiceProvided.toCIMObjectPath(namespace)));
+        instance.setProperty(KEY_SERVICEPROVIDED, new CIMValue(mServiceProvided.toCIMObjectPath(serviceProvidedNamespace)));
     }
     if((mUserOfService != null)&&(properties == null || proplist.contains(KEY_USEROFSERVICE)))
     {
-        instance.setProperty(KEY_USEROFSERVICE, new CIMValue(mUserOfService.toCIMObjectPath(namespace)));
+        instance.setProperty(KEY_USEROFSERVICE, new CIMValue(mUserOfService.toCIMObjectPath(userOfServiceNamespace)));
     }
     // End - Adding the property values to the CIM instance
     //End user code for properties set-up
@@ -132,6 +145,22 @@
 
         return instance;
         
+    }
+
+    /**
+     * For endpoints kept in other namespaces: the ServiceProvided reference is built in
+     * serviceProvidedNamespace and the UserOfService reference in userOfServiceNamespace. The
+     * instance itself carries no namespace, so none is asked for it.
+     */
+    public CIMInstance toCIMInstance(String serviceProvidedNamespace,
+            String userOfServiceNamespace, String[] properties)
+            throws CIMException {
+
+        CIMInstance instance = new CIMInstance(CLASSNAME);
+
+        updateCIMInstance(instance,serviceProvidedNamespace,userOfServiceNamespace,properties);
+
+        return instance;
     }
 
     public String getClassName() {
